When a picture is picked, the full-size cropped or original file is always uploaded. That happens even when the picker has already produced a much smaller compressed copy. Camera photos can be several megabytes, so each upload is slow and costly on mobile data. The upload should send the compressed copy whenever it is usable and actually smaller. Otherwise it should behave exactly as it does now.

Every picture the merchant screens upload goes through onActivityResult and then upload. The path rule today is a single ternary. If getCutPath is empty, getPath is used; otherwise getCutPath is used. The LocalMedia handed back by PictureSelector can also carry a compressed copy, reported through isCompressed and getCompressPath. The current rule never looks at it. So whatever compression the picker does is wasted: the full-resolution file crosses the network and the server stores it. Sending the file is the expensive step in this flow, and it repeats for every logo, thumbnail and certificate the screens collect. That makes it the place worth tightening.

I want to keep the existing choice intact as the "source" and only swap in the compressed copy when that clearly pays off. Replacing the ternary with a plain "compress, then cut, then original" chain looks simpler. But it would trust a compress path that may point at a missing or zero-length file. It would also trust a copy that came out no smaller than its source, which can probably happen when the compressor skips small images. So I pull the choice into a private method, pickUploadPath. It computes the source with the old rule and falls back to it when isCompressed is false or getCompressPath is empty. It also falls back when the compressed file is not a regular file, is empty, or is not strictly smaller than an existing source. Only then does it return the compressed path. XStringUtils.isEmpty and File are already used here, and LocalMedia's compress accessors come from the same library, so nothing new is imported.

Take an example with an empty cut path, getPath "/sdcard/DCIM/a.jpg" at 4,200,000 bytes, and a compressed copy of 310,000 bytes. Today the 4.2 MB file is uploaded; with the new method the 310 KB copy is. Now take a small screenshot of 80,000 bytes whose "compressed" copy is 95,000 bytes. Both today and afterwards the 80,000-byte source is sent. When the picker is not configured to compress, which is probably the case on some screens, isCompressed is false and the result is the same path as today.

Edge cases: a null or empty source with no usable compressed copy still flows into new File(path) just as before, so failure behaviour does not change. If the source is missing on disk but the compressed copy exists, the compressed copy is used. That request can still succeed, where the old one would have sent nothing useful. The listener, the part name "img", the URL and the reply handling are untouched. The callers, which only read the reply JSON and the tag, notice nothing but a smaller upload. The comment above the path choice now describes the preference order, so I rewrite it.

A test should pin four cases with LocalMedia values and temporary files. A smaller compressed copy wins. An equal or larger copy loses to the cut or original. A compress path that does not exist falls back. isCompressed false ignores the compress path even when it is set.

@@ -78,9 +78,34 @@
         }
         // Only the first picture is used, even if several were picked.
         LocalMedia media = selectList.get(0);
-        // The cropped file is preferred; with no crop path the original file is uploaded.
-        String path = XStringUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
+        // The compressed copy is sent when it exists and is smaller; otherwise the cropped file,
+        // and with no crop path the original file.
+        String path = pickUploadPath(media);
         upload(new File(path));
+    }
+
+    /**
+     * Picks the smallest usable file for the upload. The cropped-or-original choice stays the
+     * source; the picker's compressed copy replaces it only when that copy is a non-empty file and
+     * is strictly smaller than an existing source.
+     */
+    private String pickUploadPath(LocalMedia media) {
+        String source = XStringUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
+        if (!media.isCompressed() || XStringUtils.isEmpty(media.getCompressPath())) {
+            return source;
+        }
+        File compressed = new File(media.getCompressPath());
+        if (!compressed.isFile() || compressed.length() == 0) {
+            return source;
+        }
+        // A compressed copy that came out no smaller than its source saves nothing on the wire.
+        if (!XStringUtils.isEmpty(source)) {
+            File original = new File(source);
+            if (original.isFile() && original.length() <= compressed.length()) {
+                return source;
+            }
+        }
+        return media.getCompressPath();
     }
 
     private void upload(File file) {
